A contact's birthday is kept only as free text, so every screen that wants to show or check a patient's age has to parse the date and work out the years itself. This is easy to get wrong around the birthday itself, and the rules can differ from screen to screen.

The contact should be able to report its birthday as a real date, and the patient's age in whole years, both today and at any chosen moment. Common layouts such as 1990-03-15, 1990/03/15 and 19900315 should be accepted. Missing, malformed or future birthdays should give a clear "unknown" result rather than an exception.

The contact entity stores contactBrithday as a plain String with an ordinary getter and setter. The field's own comment already says that any age or date check needs parsing by the reader. Registration fills the field from IDCardUtil.getBirthday(idCard), so the text comes from an identity number and its layout is set elsewhere. The usual layouts are dashed or compact digits, but which one that utility returns still has to be checked. Nothing on the entity turns the string into a date, so every screen that shows an age or filters by age has to repeat the same parsing and year arithmetic.

I want two things on the entity. The first is the birthday as a Date, or null when it cannot be read. The second is the age in whole years at a given moment, with a convenience form for now. Keeping both next to the field means the parsing rules live in one place. Someone who later changes what IDCardUtil writes has one spot to adjust.

The code offers an obvious alternative: change contactBrithday into a Date, as createTime already is. I reject that. The setter is called with a String today, the getter's type is what callers compile against, and the value is very likely serialized to and from a server in its current string form. Changing the field would break the stored format and every caller. The new behaviour must sit beside the field and leave it untouched.

Naming needs care for the same reason. If the entity goes through a getter-based JSON serializer, a method called getContactAge or getBirthDate would likely add a new property to the output and change what is sent. So I name the methods birthdayAsDate, ageAt and currentAge. None of them starts with get or is, so bean introspection will not pick them up. The accepted layouts go into a private static final array, BIRTHDAY_PATTERNS. Common serializers skip static fields, so the array does not become a property either.

For parsing I create a new SimpleDateFormat per pattern on each call. That class is not thread-safe, and a shared static instance would be a trap on a UI that parses from several places. Each format is set non-lenient so that impossible dates such as 1990-02-30 are rejected rather than rolled forward. I parse with a ParsePosition and require that the whole trimmed text is consumed. Otherwise SimpleDateFormat happily accepts a matching prefix, and trailing junk would pass silently. The patterns are tried in the order yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd. Against the compact input 19900315, the dashed pattern reads all eight digits as the year and then fails on the missing dash, so the compact pattern gets its turn. Against 1990-03-15, the dashed pattern matches first.

The age rule is whole years: the difference in calendar years, minus one if the given moment falls before the birthday's month and day in that year. I compare month first and then day of month rather than day of year, so leap years do not shift the result. A 29 February birthday counts as reached on 1 March in a common year, not on 28 February. The parsed birthday is midnight of that day, so on the birthday itself any later time of day is not before it. The year then counts.

Edge cases return -1 rather than throwing: a null or blank birthday, text in none of the layouts, a null moment, or a birthday after the moment. Zero would be ambiguous, because it is a real age for infants. -1 cannot be mistaken for one, and a primitive int keeps this consistent with how click avoids null. birthdayAsDate returns null in the first two cases, which matches how the other reference fields behave.

Take the birthday "1990-03-15". Today the entity offers only the raw string, and a caller must do everything itself. After the change, ageAt on 14 March 2024 gives 2024 minus 1990 = 34, less one because March 14 is before March 15, so 33. On 15 March 2024 it gives 34. "19900315" gives the same results. "1990.03.15" matches no pattern, so birthdayAsDate returns null and ageAt returns -1. "2030-01-01" with a moment in 2024 is after the moment and also gives -1.

Beyond the new methods, the field comment has to be mended. It currently says all age checks need parsing by the reader, which will no longer be true. It should point to the new helpers while still saying that other date checks parse the string themselves and that the accessors keep the Brithday spelling. I need the imports for ParsePosition, SimpleDateFormat and Calendar. No existing accessor changes, so the registration flow, the patient list and the adapters that read name, id, certificate number or click all compile and behave as before.

A test should pin down each accepted layout, and the day before, on and after a birthday. It should also cover a 29 February birthday checked on 28 February and 1 March of a common year, an invalid date such as 1990-02-30, trailing text after a valid date, and the null, blank and future cases returning -1. Building the moment with a fixed Calendar keeps the test independent of the day it runs. currentAge needs only a loose check, for example that it agrees with ageAt(new Date()).

@@ -5,19 +5,26 @@
  */
 package com.selmeria.tyhealth.yuhang.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /** A contact (patient) of the user. */
 public class PhCommonContactInfo {
+	/** Birthday layouts accepted by birthdayAsDate(), tried in this order. */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
 	private String id;
 	private String userId;
 	private String contactName;
 	private String contactSex;
 	private String contactPhone;
 	/**
-	 * Birthday is a String, not a Date, so any age or date check needs parsing by the reader. The
-	 * accessors keep the field's spelling, Brithday.
+	 * Birthday is a String, not a Date. birthdayAsDate() and ageAt(Date) parse it in one of the
+	 * BIRTHDAY_PATTERNS layouts; other date checks still need parsing by the reader. The accessors
+	 * keep the field's spelling, Brithday.
 	 */
 	private String contactBrithday;
 	/**
@@ -98,6 +105,30 @@
 		this.contactBrithday = contactBrithday;
 	}
 
+	/**
+	 * Parses contactBrithday in one of BIRTHDAY_PATTERNS. The whole trimmed text must match one
+	 * layout. Returns null when the birthday is null, blank or in no known layout.
+	 */
+	public Date birthdayAsDate() {
+		if (contactBrithday == null) {
+			return null;
+		}
+		String text = contactBrithday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public List<Object> getPhUserCard() {
 		return phUserCard;
 	}
@@ -185,4 +216,33 @@
 	public void setClick(boolean click) {
 		this.click = click;
 	}
+
+	/**
+	 * Whole years between the birthday and the given moment, counting a year only once its
+	 * birthday month and day are reached. Returns -1 when the birthday cannot be parsed, when
+	 * at is null, or when the birthday lies after at.
+	 */
+	public int ageAt(Date at) {
+		Date birth = birthdayAsDate();
+		if (birth == null || at == null || birth.after(at)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(at);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/** Age today, as ageAt(new Date()) gives it. */
+	public int currentAge() {
+		return ageAt(new Date());
+	}
 }
